A budget response can be read only row by row. Anything that wants to show how much budget, added money, expenses and balance there is altogether, or per division, has to add the rows up itself, and it must cope with a missing list, absent amounts and sums too large for an int.

The response model should offer these sums itself, overall and per division in the order the divisions first appear, and say how many rows were counted and how many lacked an amount. Roll-up balances stay out of the sums. Existing getters and JSON mapping must stay as they are.

The model is purely a holder today. Its header comment says as much: nothing is computed, the class stores what the JSON supplies and the getters hand it back. That is fine for showing a single row, but budget figures are the kind of data people want added up, and at the moment every such sum has to be written outside the class that knows the shape of the rows.

The comments in the file already spell out the traps for whoever writes that sum. The list stays null when the aaData key is missing, so a plain loop over it throws. The amounts are Integer, and a missing key leaves null rather than 0, so unboxing one inside an addition throws too. Both are properties of this response format, so the model is the natural place to deal with them once.

I know that RewardRequestFragment takes the response body and goes straight to getAaData for its rows. That call has to keep compiling and keep returning the same list, including null when the key is absent. So I only add to the class: the existing accessors keep their signatures and results, and no row is altered, reordered or filtered in place.

The shape I settle on is one small result class, BudgetTotals, nested in the model and filled from the rows. getOverallTotals returns one of these for the whole response, and getTotalsByDivision returns a list with one per division. Separate getters for each sum on the response would be the other obvious route, but they would repeat the same loop four times and could not serve the per-division view without a second design.

BudgetTotals is static, unlike AaDatum, because a total needs no link back to the response it came from. Its constructor and its add method are private, so only the model can build or change one, and callers get a read-only result. I compute it afresh on each call and store nothing on the model. That way a list replaced through setAaData is reflected the next time someone asks, and Gson sees no new field on the response or on the rows.

The sums are long. Each amount fits an int because Gson would not have parsed it otherwise, but the sum need not. Take two rows with a TotalYearlyBudget of 1500000000 each. There is no sum to call at present, and a caller adding them up in an int would get -1294967296. With the new code getTotalYearlyBudget on the totals gives 3000000000.

Missing amounts need a decision. Throwing would make one incomplete row spoil the whole summary, and silently treating null as 0 would present a sum that looks complete when it is not. I add nothing for an absent amount and also count the row as incomplete, so a screen can tell the user that the total is partial. A row counts once there however many of its amounts are absent.

A concrete case: three rows, the first in division D1 with a yearly budget of 1000, 200 added, 300 spent and a balance of 900; the second in D2 with 500, no AmountAdded, 100 and 400; the third in D1 again with 2000, 0, 500 and 1500. Today the caller gets those three rows and a null amount in the second. The overall totals become 3500 budget, 200 added, 900 expenses and 2800 balance, over 3 rows of which 1 is incomplete.

For the same input the per-division list has two entries. D1 comes first with 3000, 200, 800 and 2400 over 2 rows, none incomplete; D2 follows with 500, 0, 100 and 400 over 1 row, which is incomplete. The order is that of first appearance, which a LinkedHashMap gives for free. A plain HashMap would shuffle the divisions in a way that has nothing to do with the response.

I group on Division_PA rather than on DivisionName_PA, because the name is probably meant for display and may be absent or spelled differently between rows. The entry takes the first non-null name found among its rows. Rows with no Division_PA are not dropped, since then the divisions would no longer add up to the overall figure. They share one entry with a null division, which LinkedHashMap permits as a key. That entry gets no name, because its rows may well belong to different divisions.

RollUpBalance I leave out on purpose. The comment beside it says only that it is stored separately from Balance and not derived from it. Its name suggests that it may already include other people's balances, in which case adding it across rows would count the same money twice. I cannot settle that from the model, so the safe choice is not to offer the sum and to say so in the comment. For the same reason an absent RollUpBalance does not mark a row as incomplete.

I also hold back from anything cleverer, such as a percentage spent or a check that Balance equals budget plus additions minus expenses. Whether AmountAdded is already contained in the yearly budget is not stated anywhere in these lines, so any such formula would be a guess about the server. Plain sums of the figures as sent carry no such assumption. The sums also cover just the rows in this response, and the comment should say so in case the server sends a list in parts.

On the language side I keep to loops and explicit map lookups instead of streams or computeIfAbsent. This is probably an Android client, where those library methods depend on the minimum platform level, and the loops are short enough anyway. A null element inside the array, which Gson produces from a literal null in the JSON, is skipped by both methods and not counted as a row.

The comments have to move with the code. The header can no longer claim that nothing is computed, and the notes on the list, the amounts and the two balances should each say how the totals treat them. Tests should parse JSON through Gson and pin the three-row example, the 3000000000 sum, a response without aaData giving zero totals and an empty division list, a null element in the array, and rows without Division_PA ending up in one unnamed entry. One more should confirm that getAaData still returns null when the key is missing.

@@ -2,21 +2,25 @@
  * Holds one parsed JSON list response of budget rows. Gson maps the top-level keys onto the outer
  * fields and each "aaData" element onto an inner AaDatum. Each row carries per-user figures
  * (yearly budget, amount added, expenses, balance, roll-up balance) together with identity and
- * organisation strings. Nothing is computed here: the class only stores what the JSON supplies,
- * and its getters return those values unchanged.
+ * organisation strings. The getters of the response and of its rows return what the JSON supplied,
+ * unchanged. The only figures computed here are the sums in BudgetTotals, which are worked out
+ * from the rows on each call and never stored.
  */
 package com.torvirel.meconnect.REWARDS.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Reward_Budget_Model {
 
     /**
      * Defaults to null; if the key is missing the list stays null, so check it before reading
-     * rows.
+     * rows. The totals methods treat a null list as a response without rows.
      */
     @SerializedName("aaData")
     @Expose
@@ -85,6 +89,48 @@
     }
 
     /**
+     * Sums the amounts of all rows in this response. Without rows every sum and count is 0. The
+     * division of the result is null, because it covers all of them.
+     */
+    public BudgetTotals getOverallTotals() {
+        BudgetTotals totals = new BudgetTotals(null);
+        if (aaData != null) {
+            for (AaDatum row : aaData) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the amounts per Division_PA value, in the order in which the divisions first appear.
+     * Rows without a Division_PA share one entry whose division and name are null, so the entries
+     * always add up to the overall totals. Without rows the list is empty.
+     */
+    public List<BudgetTotals> getTotalsByDivision() {
+        Map<String, BudgetTotals> byDivision = new LinkedHashMap<>();
+        if (aaData != null) {
+            for (AaDatum row : aaData) {
+                if (row == null) {
+                    continue;
+                }
+                BudgetTotals totals = byDivision.get(row.divisionPA);
+                if (totals == null) {
+                    totals = new BudgetTotals(row.divisionPA);
+                    byDivision.put(row.divisionPA, totals);
+                }
+                if (row.divisionPA != null && totals.divisionNamePA == null) {
+                    totals.divisionNamePA = row.divisionNamePA;
+                }
+                totals.add(row);
+            }
+        }
+        return new ArrayList<>(byDivision.values());
+    }
+
+    /**
      * Non-static inner class: each instance belongs to an outer model, which matters only when
      * rows are built in code rather than by Gson.
      */
@@ -92,14 +138,16 @@
 
         /**
          * The amount fields are Integer, so the JSON values must be whole numbers within int
-         * range, and a missing key leaves null, not 0.
+         * range, and a missing key leaves null, not 0. The totals add nothing for a null amount
+         * and count its row as incomplete.
          */
         @SerializedName("AmountAdded")
         @Expose
         public Integer amountAdded;
         /**
          * Balance and RollUpBalance are stored separately, as sent; nothing here derives either
-         * one from the other or from expenses.
+         * one from the other or from expenses. Only Balance is summed in the totals, since a
+         * roll-up figure may already include the balances of other rows.
          */
         @SerializedName("Balance")
         @Expose
@@ -245,6 +293,82 @@
             this.userName = userName;
         }
 
+        private boolean isAmountMissing() {
+            return totalYearlyBudget == null || amountAdded == null
+                    || expenses == null || balance == null;
+        }
+
+    }
+
+    /**
+     * Sums over a group of rows. The sums are long because many int amounts can exceed the int
+     * range together.
+     */
+    public static class BudgetTotals {
+
+        private final String divisionPA;
+        private String divisionNamePA;
+        private int rowCount;
+        private int incompleteRowCount;
+        private long totalYearlyBudget;
+        private long amountAdded;
+        private long expenses;
+        private long balance;
+
+        private BudgetTotals(String divisionPA) {
+            this.divisionPA = divisionPA;
+        }
+
+        private void add(AaDatum row) {
+            rowCount++;
+            if (row.isAmountMissing()) {
+                incompleteRowCount++;
+            }
+            totalYearlyBudget += valueOrZero(row.totalYearlyBudget);
+            amountAdded += valueOrZero(row.amountAdded);
+            expenses += valueOrZero(row.expenses);
+            balance += valueOrZero(row.balance);
+        }
+
+        private static long valueOrZero(Integer amount) {
+            return amount == null ? 0 : amount;
+        }
+
+        public String getDivisionPA() {
+            return divisionPA;
+        }
+
+        public String getDivisionNamePA() {
+            return divisionNamePA;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Number of counted rows that lack at least one of the four summed amounts.
+         */
+        public int getIncompleteRowCount() {
+            return incompleteRowCount;
+        }
+
+        public long getTotalYearlyBudget() {
+            return totalYearlyBudget;
+        }
+
+        public long getAmountAdded() {
+            return amountAdded;
+        }
+
+        public long getExpenses() {
+            return expenses;
+        }
+
+        public long getBalance() {
+            return balance;
+        }
+
     }
 
 }
